The member points screen is too fragile about the data it receives. Everything is read in one pass that stops at the first problem. If the memberUser figure is missing or not a number, the screen shows no balance and no history at all. If one point record lacks a field, even one the list never displays, that record and every record after it disappear. Each part of the screen should stand on its own. A record should be listed whenever it has the date, change mark and points the row shows, whatever the records around it look like.

Today getData parses the "userpoint" extra inside a single try block whose catch is empty. The used-points figure is read first with getInt on "memberUser". Then comes the "pointinfo" array, then the first record's "ava_balance" for the two balance labels, and finally a loop that reads seven keys from every record before it builds a row. Any JSONException anywhere jumps straight to the empty catch. That means the order of the reads decides how much of the screen survives a single bad value.

The cause is that one try block covers reads that do not depend on each other. The used-points label has nothing to do with the balance or the rows, yet a missing "memberUser" leaves all three labels and the whole list empty. Inside the loop the same thing happens per record. The loop reads "mem_user_id", "ava_balance", "change_type" and "operator_type" into locals that are never used, and it reads them with getString, which throws on a missing key. A record that lacks "operator_type" therefore cuts off the list at that point. It is dropped even though nothing about it would have been displayed differently.

I want each independent piece to fail on its own. The top-level parse of the string keeps its try block. If the string is not a JSON object, there is nothing to show, so that catch returns the empty dataList. After that, the memberUser read gets its own try with an empty catch, in the file's existing style, so a bad value only leaves tvusedpoint unset. The "pointinfo" array is fetched with optJSONArray. If it is absent there is no balance and there are no rows, so getData returns early. The balance lines keep their current body inside their own try. An empty array still makes getJSONObject(0) throw there, and the two balance labels stay unset, exactly as today.

Rows then come from a loop that handles one record at a time. Each element is fetched with optJSONObject. An element that is not an object comes back null and is skipped with continue. Inside a per-record try, only the three keys the row shows are read: "operation_date", "change_mark" and "change_points_sum". A JSONException from one of them skips that record, and the loop carries on. I drop the four unused reads. They stored nothing anywhere, and their only effect was to make records vanish.

I considered keeping a single try and switching every read to optString, but that changes what is displayed. A record missing its date would appear with a blank date instead of being left out, and a missing memberUser would turn into 0 from optInt. Showing a figure the server never sent is worse than leaving the label at its layout default. Separate try blocks keep the values that are present exactly as getString and getInt render them today, and they only change what happens around a failure.

Take a pointinfo of three records where the second lacks "change_type" and everything else is present. Today the loop throws on the second record, and the list shows only the first row. With the new lines, "change_type" is no longer read, so all three rows appear in array order. If the second record instead lacks "change_mark", today's list again shows only the first row. The new loop skips the second record and shows the first and third.

Now take a payload with no "memberUser" but a valid pointinfo. Today getInt throws before anything is set, so all three labels keep their layout text and the list is empty. With the new lines, tvusedpoint stays as it is, tvuser_point and tvtotalpoint both show the first record's ava_balance, and every complete record is listed. A "memberUser" of a non-numeric string behaves the same way, because getInt throws JSONException for it.

The edge cases around the first record need care. If the first element is not an object, getJSONObject(0) throws inside the balance try, both balance labels stay unset, and the loop then skips that element and lists the rest. If the first record lacks "ava_balance" but has the three shown fields, the balances stay unset but the record is still listed as a row. That is right, because the row does not show the balance. Row order is unchanged, since the loop still walks indices upward and appends to dataList.

Some behaviour stays as it is. The map keys "change_mark", "operate_date" and "change_points_sum" are the same, so the SimpleAdapter binding in onCreate is untouched. getData still returns dataList and is still called while the adapter is built. The comment in onCreate therefore stays true. I rewrite the two comments inside getData that described the old stop-at-first-error behaviour. One said an empty array means no rows are added, and the other said a missing key ends parsing. Each now describes its own block. A missing extra still reaches the JSONObject constructor as it does today. I leave that alone, because it is outside what this change is about.

The local obj used to be declared once in the try and reassigned in the loop. Now the balance block declares its own obj inside its try, and the loop declares a fresh one per iteration, so the scopes do not clash. pointJson is still initialised to null and assigned in the first try. The early return in its catch means it is always a parsed object by the time it is used afterwards.

A test should pin down a few cases. A record in the middle that lacks an unshown key still produces its row. A record missing a shown key is skipped while the later records remain, in order. A missing or non-numeric memberUser still leaves the balance labels and rows filled. An empty pointinfo gives no rows and leaves the balances unset, as before. The existing test probably walks from the main screen into this one, so it is the natural place for these payloads.

@@ -63,36 +63,52 @@
         JSONObject  pointJson = null;
         try {
             pointJson = new JSONObject(pointstr);
+        } catch (JSONException e) {
+            return dataList;
+        }
+        // Each summary label is filled on its own, so a missing or bad memberUser field does not
+        // hide the balance or the rows.
+        try {
             // The memberUser field is shown as the used-points figure.
             int usedPoints=pointJson.getInt("memberUser");
             tvusedpoint.setText(String.valueOf(usedPoints));
-            JSONArray  pointInfo = pointJson.getJSONArray("pointinfo");
+        } catch (JSONException e) {
+
+        }
+        // Without a pointinfo array there is no balance to show and there are no rows.
+        JSONArray  pointInfo = pointJson.optJSONArray("pointinfo");
+        if (pointInfo == null) {
+            return dataList;
+        }
+        try {
             // The first record's ava_balance fills both the current and the total points labels;
-            // an empty pointinfo array throws here, so no rows are added.
+            // an empty pointinfo array or a first record without it leaves both labels unset.
             JSONObject obj=pointInfo.getJSONObject(0);
             String balance = obj.getString("ava_balance");
             tvuser_point.setText(balance);
             tvtotalpoint.setText(balance);
-            // Each record must hold every key read below; getString throws on a missing one, the
-            // catch ends parsing, and only rows added before it are shown.
-            for(int i = 0;i<pointInfo.length();i++){
-                obj=pointInfo.getJSONObject(i);
-                String mem_user_id=obj.getString("mem_user_id");
+        } catch (JSONException e) {
+
+        }
+        // Each record is read on its own: one that is not an object or lacks a field the row
+        // shows is skipped, and the records after it are still listed in order.
+        for(int i = 0;i<pointInfo.length();i++){
+            JSONObject obj=pointInfo.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
                 String operate_date=obj.getString("operation_date");
-                String ava_balance=obj.getString("ava_balance");
                 String change_mark=obj.getString("change_mark");
-                String change_type=obj.getString("change_type");
-                String operator_type=obj.getString("operator_type");
                 String change_points_sum=obj.getString("change_points_sum");
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("change_mark", change_mark);
                 map.put("operate_date",operate_date );
                 map.put("change_points_sum",change_points_sum );
                 dataList.add(map);
+            } catch (JSONException e) {
+
             }
-
-        } catch (JSONException e) {
-
         }
 
         return dataList;
